When the publishing dialog opens for a user who has no projects yet, it starts on "select existing" with nothing in the combo and the new-name field greyed out. Pressing OK there can only produce an error. In that case the dialog should open ready for a new name and not offer the choice that cannot be completed. With projects listed, it should open as it does today.

The opening state is fixed and takes no account of the list. createDialogArea fills the combo, calls select(0), disables newProjectNameText and checks selectExistingButton, whatever projects holds. With an empty list, select(0) selects nothing, and the comment beside it already admits that a later OK reports a selection error. So a first-time user lands on the one choice that cannot succeed, while the only useful field is disabled until they work out that the other radio has to be clicked.

The cause is that default, not the validation, so I want to leave the OK handling alone and choose the starting radio from the list itself. Falling back to a new project silently when the combo has no selection would be worse: the name field would still be disabled, so there would be no name to use. A clearer error text would only explain a trap that need not exist. I also prefer to disable the select-existing radio when there is nothing to select, because leaving it clickable would lead straight back to the same dead end.

The state has four parts that must agree: the two radio checks and the enabled flags of the two fields. The listeners for the radios do enable one field and disable the other, but SWT does not send a selection event when setSelection is called from code, so checking createNewButton alone would leave the name field disabled. Nor do I want to rely on one radio clearing its sibling when it is set programmatically. I therefore set both radios and both fields explicitly in one small method, selectInitialChoice, called where the fixed defaults are now. By then all four widgets exist, and the call still comes before addListeners, as the current setup does.

Take an empty list first. Today selectExistingButton is checked, the combo is enabled but blank, and newProjectNameText is disabled; pressing OK gives the selection error. With the new lines hasProjects is false, so createNewButton is checked, the name field is enabled, and the combo and selectExistingButton are disabled; the user can type "Notes" at once. Now take a list holding one project called "Notes". hasProjects is true, select(0) picks that entry, selectExistingButton is checked, the combo is enabled and the name field is disabled, which is exactly the present opening state. Switching radios afterwards still goes through the same listeners.

A null list needs no separate treatment, since filling the combo already iterates over it before this point. The comment about the later selection error stops being true for an empty list, so it has to change too. A test should open the dialog with an empty list and with one project, and pin both radio checks and the enabled flags of both fields and of selectExistingButton. It should also confirm that clicking createNewButton in the one-project case still enables the name field.

@@ -104,8 +104,8 @@
 	    
 	    projectCombo = new Combo(projectGroup, SWT.BORDER);
 	    projectCombo.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false));
-	    // Must run before select(0); with an empty list that call selects nothing and a later OK
-	    // reports a selection error.
+	    // Must run before select(0); with an empty list that call selects nothing, and
+	    // selectInitialChoice then opens the dialog on the new-name choice.
 	    fillProjectCombo(projects);
     projectCombo.select(0);
 	    
@@ -114,10 +114,8 @@
 	
 	    newProjectNameText = new Text(projectGroup, SWT.BORDER);
 	    newProjectNameText.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false));
-	    // Disabled at first because the select-existing radio starts checked.
-	    newProjectNameText.setEnabled(false);
-	    
-	    selectExistingButton.setSelection(true);
+	    
+	    selectInitialChoice();
 	    
 	    addListeners();
 	    
@@ -135,6 +133,23 @@
 	    messageText.setCapture(false);
 	    
 		return composite;
+	}
+
+	/**
+	 * Checks the radio the dialog opens on and enables only the field that belongs to it. With no
+	 * project to pick, the new-name choice is checked and the select-existing one is disabled, as
+	 * it could never be completed. Both radios and both fields are set here because checking a
+	 * radio from code does not notify its listeners.
+	 */
+	private void selectInitialChoice() {
+		boolean hasProjects = !projects.isEmpty();
+		
+		selectExistingButton.setEnabled(hasProjects);
+		selectExistingButton.setSelection(hasProjects);
+		projectCombo.setEnabled(hasProjects);
+		
+		createNewButton.setSelection(!hasProjects);
+		newProjectNameText.setEnabled(!hasProjects);
 	}
 
 	private void addListeners() {
